On the subject selection screen, pressing back throws away whatever the user has just ticked or unticked, with no warning. Only the 完成 menu item saves, so an accidental back press silently loses the work.

When the selection differs from the one that was loaded, back should ask whether to save it, leave without saving, or stay on the screen. Saving from there must behave exactly like 完成, including the 请选择科目 prompt when nothing is selected. With no changes, before the selection has loaded, or while a save is already being sent, back should leave straight away as it does now.

The selection the user edits lives in mUserList. The field's own comment says that it stays null until the user category response arrives and is afterwards the list shared by the adapter and the submit handler. The only way that list reaches the server is the menu item with id 0, whose handler builds a comma-joined id string and calls submitCategory. Nothing else on this screen saves.

The back key knows nothing about that. onBackPressed looks only at getCategoryChose, which tells whether a choice was ever saved, and finishes the screen. It never considers whether the list on screen still matches what was loaded. Someone who reworks their subjects and then presses back by habit loses the work without a word. That is the gap I want to close.

To ask the right question I need to know what the selection looked like when it arrived. The adapter is handed the same mUserList object, so its changes probably happen in place, and keeping a second reference to the list would tell me nothing. I need a snapshot of the contents, taken after the response has filled the list and before the adapter is created.

The submit handler already contains a suitable form for that snapshot: the joined id string. For ids 12 and 15 it gives 12,15, and for an empty list it gives an empty string. If I move the joining into its own method, the same code produces the value sent to the server, the value remembered at load time and the value compared on back. Unsaved then means precisely that 完成 would send different ids from those that were loaded.

A set of ids would be the obvious alternative, since it ignores order. I decide against it because order carries meaning here. The major category id is taken from the first element only. If the user unticks 12 and ticks it again, and the adapter appends it, the list becomes 15,12, and a submit would take the major id from 15 instead. A set would call that unchanged. The string comparison calls it changed, at the cost of an occasional question when the ticks look the same as before.

Take a loaded selection of 12 and 15 where the user swaps 15 for 18. Under the present lines back finishes the screen and the swap is gone. Under the new ones the remembered string is 12,15 and the current one is 12,18, so the dialog appears and nothing is lost until the user decides. If the user opens the screen and touches nothing, both strings are 12,15 and back leaves at once, as today.

The dialog needs three answers. Saving should do what the menu item does, so I pull the handler's body into one method and call it from both places. That keeps the null check, the empty-selection prompt and the choice of major id in one copy. The menu item then only calls that method, and the result for someone tapping it stays the same. Leaving without saving runs the existing exit code, which I keep whole under its own method, so the broadcast that goes out before finishing is still sent in the same circumstances. The third answer, like dismissing the dialog with back, just returns to the list.

Clearing every subject deserves a thought. From 12,15 to nothing is a change, so back asks. If the user then picks save, the shared method finds a size equal to NO_CHOSE, shows 请选择科目 and sends nothing, and the screen stays open. That matches the menu item, and I prefer it to a special dialog without a save button, because the prompt explains why an empty selection cannot be saved.

A user with no earlier selection needs no separate case. The loaded string is empty, so back without ticking anything leaves directly, while ticking 12 makes the current string 12 and brings up the question. Before the user list has loaded, mUserList is still null. The comparison checks for that first and reports no unsaved changes, so a slow or failed load never traps anyone behind a dialog.

The less obvious case is a submit already in flight. The list still differs from the remembered string at that point, so a plain comparison would ask about saving something that is being saved, and choosing save would send it twice. There is a second hazard: the success response finishes the activity, and doing that underneath an open dialog would leak its window. A boolean set just before submitCategory avoids both, because back then leaves immediately, as it does now.

That flag has to be cleared when the submit fails, otherwise a failed save would silence the question for the rest of the visit. The branch for result code 1048581 is the place, next to hideLoading. I do not clear it on success, since that branch ends in finishActivity and the flag has no further reader. The alternative of overwriting the remembered string when sending would need the old value restored on failure, which is more state for the same effect.

For the dialog itself I use the platform's AlertDialog with anonymous click listeners, matching the anonymous menu listener already used here, and I write the texts inline in Chinese like the title and the toasts. The only new imports are AlertDialog and DialogInterface. The comment at the top of the file describes what the back key does, so it has to mention the question as well, or it would become misleading.

Callers are unaffected. QuestionActivity opens this screen with a plain startActivity and no extras, so it waits for no result whose timing could shift. One thing remains to be checked: whether the navigation bar's own back arrow goes through onBackPressed. If it finishes the activity directly from the base class, it will still leave without asking, and that would be a matter for the base class and not for this screen.

Tests should pin down the decision more than the dialog's looks. With 12,15 loaded, an untouched list must finish on back, and a list changed to 12,18 must show the dialog and stay open. Leaving without saving must follow the old exit path, including the broadcast for a user who has never saved. Saving must call submitCategory once with 12,18 and the first item's major id. An emptied list must prompt without sending, back during a submit must leave without a dialog, and back after a failed submit must ask again.

@@ -4,10 +4,14 @@
  * those arrive is CategoryListAdapter built from both lists. The menu item with id 0 submits the
  * selected ids with the first selection's major category id. A successful submit stores the choice
  * in userSetting, asks for the user category list to be updated and closes the screen. The back
- * key sends ACTION_SEND_CHOSE_RETURN when no choice has ever been saved.
+ * key first asks what to do when the selection differs from the loaded one: save it, leave
+ * without saving or stay. Leaving without saving sends ACTION_SEND_CHOSE_RETURN when no choice
+ * has ever been saved.
  */
 package com.valravia.student.ui.activities.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
@@ -46,6 +50,16 @@
      * and the submit handler share.
      */
     private List<CategoryUserItemModel> mUserList;
+    /**
+     * The joined ids of the selection as it was loaded. The adapter shares mUserList, so the
+     * contents are remembered here and not the list itself.
+     */
+    private String mLoadedIds;
+    /**
+     * True from sending the selection until the server rejects it; a successful submit closes the
+     * screen.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void findViewById() {
@@ -71,31 +85,7 @@
             public boolean onOptionsItemSelected(NavBarMenuItem item) {
                 switch (item.getItemId()) {
                     case 0:
-                        // Before the user category list has loaded, tapping the item does nothing.
-                        if (mUserList != null) {
-                            // With an empty selection the user is prompted and nothing is sent.
-                            if (mUserList.size() == NO_CHOSE && mUserList != null) {
-                                hideProgressLayout();
-                                ToastUtils.showShortToast(ChoseCategoryActivity.this, "请选择科目");
-                                break;
-                            } else {
-                                showLoading();
-                                // Only the first selection supplies the major category id; every
-                                // selection contributes its own id.
-                                String majorId = String.valueOf(mUserList.get(0).getMajor_category_id());
-                                StringBuffer buffer = new StringBuffer();
-                                // Joins ids with commas and no trailing comma, e.g. ids 12 and 15
-                                // give "12,15".
-                                for (int i = 0; i < mUserList.size(); i++) {
-                                    buffer.append(mUserList.get(i).getId());
-                                    if (i < mUserList.size() - 1) {
-                                        buffer.append(",");
-                                    }
-                                }
-                                QuestionManager.getInstance().submitCategory(majorId, buffer.toString());
-                                break;
-                            }
-                        }
+                        submitSelection();
                         break;
                 }
                 // Returns false for every item, including the one that was handled.
@@ -149,6 +139,8 @@
         }
 
         if ("ACTION_SUBMIT_CATEGORY".equals(action) && 1048581 == resultCode) {
+            // The selection is still unsaved, so the back key has to ask again.
+            mSubmitting = false;
             hideLoading();
             if (data != null) {
                 ToastUtils.showShortToast(this, data.getString("message"));
@@ -190,6 +182,8 @@
                         mUserList.add(list[i]);
                     }
                 }
+                // Remembered before the adapter can change the list.
+                mLoadedIds = joinSelectedIds();
                 // The adapter gets the same mList and mUserList objects that the submit handler
                 // later reads.
                 CategoryListAdapter adapter = new CategoryListAdapter(this, mList, mUserList);
@@ -218,6 +212,84 @@
 
     @Override
     public void onBackPressed() {
+        // A submit already on its way counts as saving, so the key then leaves without asking.
+        if (!mSubmitting && hasUnsavedSelection()) {
+            showUnsavedDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Sends the current selection, for the menu item as well as for the unsaved selection dialog.
+     * Before the user category list has loaded it does nothing.
+     */
+    private void submitSelection() {
+        if (mUserList == null) {
+            return;
+        }
+        // With an empty selection the user is prompted and nothing is sent.
+        if (mUserList.size() == NO_CHOSE) {
+            hideProgressLayout();
+            ToastUtils.showShortToast(this, "请选择科目");
+            return;
+        }
+        showLoading();
+        mSubmitting = true;
+        // Only the first selection supplies the major category id; every selection contributes
+        // its own id.
+        String majorId = String.valueOf(mUserList.get(0).getMajor_category_id());
+        QuestionManager.getInstance().submitCategory(majorId, joinSelectedIds());
+    }
+
+    /**
+     * Joins ids with commas and no trailing comma, e.g. ids 12 and 15 give "12,15".
+     */
+    private String joinSelectedIds() {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < mUserList.size(); i++) {
+            buffer.append(mUserList.get(i).getId());
+            if (i < mUserList.size() - 1) {
+                buffer.append(",");
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * A different order counts as a change too, because the first selection decides the major
+     * category id.
+     */
+    private boolean hasUnsavedSelection() {
+        return mUserList != null && !joinSelectedIds().equals(mLoadedIds);
+    }
+
+    /**
+     * Cancelling the dialog returns to the list with the selection untouched.
+     */
+    private void showUnsavedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("科目选择尚未保存，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitSelection();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveScreen();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Closes the screen without saving the selection.
+     */
+    private void leaveScreen() {
         // super.onBackPressed is not called; finish is called directly. The broadcast goes out
         // first, using result code 1048580.
         if (AppContext.getInstance().userSetting.getCategoryChose()) {
